The by-id screen lets a user type an alias before saving the camera id, and the name form is expected to arrive already filled with it. Today only one route checks this: a camera that asks for its password, added online. A new camera that goes through the password reset form, and a camera added offline, never have the alias checked, so the alias could be lost on those routes without any test failing. These routes should be covered too, and the steps for keeping a prefilled name should be shared rather than written out inline.

The tests drive the add dialog one form at a time with static helpers. `name` waits for the name prompt, checks that an empty name is refused with `camera_name_error`, then types a new name and clicks `button_set_name`. It always overwrites the field, so it cannot tell whether the field arrived prefilled. Only `camera_with_a_password_asks_for_it` tests the alias. It sets `R.id.alias` on the activity to "Hall", enters the password, then waits for `input_camera_name_prompt`, asserts that `edittext_name` reads "Hall", and clicks without typing anything.

That check covers a single route. The dialog reaches the name form either from the password form or from the reset form (an empty camera password sends it to the reset form), and with either an online or an offline holder. How the alias gets into the name field probably does not depend on the route, but nothing pins that down. `new_camera_gets_a_password_and_a_name_and_is_added` uses `name`, which retypes the name, and `offline_the_camera_is_added_locally_only` does the same. So the reset route and the offline route leave the alias untested.

I want two shared helpers. The first is `keep_name(dialog, name)`. It waits for the name prompt, asserts the field already reads `name`, and clicks `button_set_name`. It is the inline sequence from the password test, moved next to `name` as a static package-private helper so the sound tests can use it as well. Like the other form helpers it waits for its own prompt first, so the ordering rule in the header comment still holds. The second is a private `alias(activity, text)` beside `save`, which sets `R.id.alias`. I could keep repeating the cast and `setText` line, but three tests will set an alias now, and pairing it with `save` reads better.

One alternative is to give `name` a flag that skips typing. I prefer a separate helper. `name` also checks the empty-name refusal, and that check types "" into the field, which wipes out the very prefill I need to observe. A flag would therefore have to turn off part of what `name` checks. A separate helper leaves `name` and its refusal check unchanged for every current caller.

The password test then calls `alias(activity, "Hall")` and `keep_name(dialog, "Hall")` in place of its inline lines. It asserts exactly the same things: the same prompt wait, the same field comparison against "Hall", and the same click. Nothing is loosened.

There are two new tests. The first covers the reset route. It uses a camera with the empty password, sets the alias to "Porch" before `add`, runs `reset_pwd(dialog, "abcd1234")`, then calls `keep_name(dialog, "Porch")`. It asserts the add through `assert_added` with `USER` as holder, and checks that `cam.pwd()` is "abcd1234". Today, if the reset route left the name field empty, no test would notice. With the new test, `keep_name`'s assertEquals compares "Porch" against "" and fails. The second covers the offline route. It repeats the offline setup: `WebService.logout()` and `g_offline_mode = true`. It sets the alias to "Shed", enters "pass1234", keeps the name, and expects a null holder, which by `assert_added`'s rule also means an empty object id.

There are edge cases to think about. `keep_name` does not retest the empty-name refusal, because that would clear the field. The refusal is still covered by `name` on both routes, in the existing tests. Both offline tests set `g_offline_mode` the same way, so the new one depends on the same cleanup the existing offline test already depends on. `camera_with_a_password_asks_for_it` already shows the alias survives a wrong password followed by the right one, so the new tests need not repeat wrong passwords. The `AddCameraBySoundTest` lines that call `assert_added` and read `USER` and `PWD` are unaffected, since neither of those changes.

Together the tests pin down one rule: whatever the user typed as alias on the by-id screen reaches the name field unchanged. That holds after a password, after a reset, online, and offline, and the stored alias equals it afterwards.

@@ -151,6 +151,15 @@
 		click(dialog, R.id.button_set_name);
 	}
 
+	/** The name form already holding the alias typed on the by-id screen: kept as it is. */
+	static void keep_name(AlertDialog dialog, String name) {
+		wait_prompt(dialog, R.string.input_camera_name_prompt);
+		// The field is not typed into, so this checks that the alias was carried over and is
+		// saved untouched. The empty-name refusal stays with name(), as typing "" would wipe it.
+		assertEquals(name, text(dialog, R.id.edittext_name));
+		click(dialog, R.id.button_set_name);
+	}
+
 	/** Added on the server (unless offline) and locally, and the screens closed. */
 	static void assert_added(Activity parent, String id, String name, String pwd, String holder) {
 		// A finishing parent activity marks the end of the add flow, so the storage checks run
@@ -179,6 +188,11 @@
 		activity.findViewById(R.id.save_btn).performClick();
 	}
 
+	/** The alias typed on the by-id screen before the id is saved. */
+	private static void alias(AddCameraByManualActivity activity, String alias) {
+		((EditText) activity.findViewById(R.id.alias)).setText(alias);
+	}
+
 	/** A camera found on the LAN, its id saved on the by-id screen: the add dialog. */
 	private static AlertDialog add(AddCameraByManualActivity activity, CameraStandIn.Camera cam) {
 		// The dialog works with a camera found on the LAN, so discovery is rerun and awaited
@@ -217,19 +231,43 @@
 	}
 
 	@Test
+	public void alias_typed_before_is_kept_after_a_password_reset() {
+		// The reset form, not the password form, leads to the name form here.
+		CameraStandIn.Camera cam = TestCameras.new_camera("");
+		AddCameraByManualActivity activity = by_id();
+		alias(activity, "Porch");
+		AlertDialog dialog = add(activity, cam);
+		reset_pwd(dialog, "abcd1234");
+		keep_name(dialog, "Porch");
+		assert_added(activity, cam.id, "Porch", "abcd1234", USER);
+		assertEquals("abcd1234", cam.pwd());
+	}
+
+	@Test
+	public void offline_the_alias_typed_before_is_kept() {
+		WebService.logout();
+		ObnoLorApplication.g_offline_mode = true;
+		CameraStandIn.Camera cam = TestCameras.new_camera("pass1234");
+		AddCameraByManualActivity activity = by_id();
+		alias(activity, "Shed");
+		AlertDialog dialog = add(activity, cam);
+		enter_pwd(dialog, "pass1234");
+		keep_name(dialog, "Shed");
+		assert_added(activity, cam.id, "Shed", "pass1234", null);
+	}
+
+	@Test
 	public void camera_with_a_password_asks_for_it() {
 		CameraStandIn.Camera cam = TestCameras.new_camera("pass1234");
 		AddCameraByManualActivity activity = by_id();
-		((EditText) activity.findViewById(R.id.alias)).setText("Hall");
+		alias(activity, "Hall");
 		AlertDialog dialog = add(activity, cam);
 		enter_pwd(dialog, "wrong");
 		// the empty password and this one were wrong
 		String tries_left = String.format(activity.getString(R.string.badauth_detail1), CameraStandIn.MAX_TRIES - 2);
 		run_until(() -> text(dialog, R.id.textview_error_detail).equals(tries_left));
 		enter_pwd(dialog, "pass1234");
-		wait_prompt(dialog, R.string.input_camera_name_prompt);
-		assertEquals("Hall", text(dialog, R.id.edittext_name));
-		click(dialog, R.id.button_set_name);
+		keep_name(dialog, "Hall");
 		assert_added(activity, cam.id, "Hall", "pass1234", USER);
 	}
 
